Choosing a cover template redraws far too much. Every call to updateSelection rebinds all cells on all live pages, so every icon is requested again. The holder handed to the listener on a tap can also end up showing a different cover afterwards. Moving the highlight should affect only the cells whose selected state may change: the previously chosen cover and the new one, on every live tab where they appear. All other cells should be left alone, icons should not be loaded again, and a tapped cell that is on screen should keep its holder.

Today updateSelection stores resource.id in selectedId and then calls notifyDataSetChanged on every adapter in pages. That call tells RecyclerView that anything may have changed, although the only thing that changed is which id counts as selected. Each visible cell on each live page therefore goes through onBindViewHolder again. That method sets isSelected, but it also starts an ImageLoader request for every cover with an iconUrl and installs a new click listener.

The repeated image requests are wasteful, and they may show up as flicker, depending on how the loader treats its cache. The second effect is the more serious one. These adapters do not enable stable ids, so after notifyDataSetChanged RecyclerView sends its attached holders to the recycled pool, which keeps five per view type by default. It then fills the grid from that pool and creates new holders for the rest. The holder that was passed to listener.onItemClick can be bound to another cover or dropped altogether. CoverCategoryPresenter calls updateSelection with the chosen cover, probably as a result of that same tap, so any work the listener does on the holder afterwards can land on the wrong cell.

Take a page with the covers "a", "b", "c" and "d", all visible and all with an icon URL, where selectedId is "b" and updateSelection receives "d". Under the present lines all four cells are bound again and four image requests start, just to clear one highlight and set another. Under the new lines the adapter reports positions 1 and 3 only. Cell 1 gets isSelected = false, cell 3 gets isSelected = true, and no image request starts. A second live page with ten covers, none of them "b" or "d", has its visible cells rebound today and receives no notification at all afterwards.

To do this, updateSelection has to remember the old id before it overwrites selectedId, and then give both ids to each live adapter. The adapter goes through its own covers and reports every position whose id equals either one. I scan the whole list and do not stop at the first match, because the present comparison highlights every cell with the selected id, and the same cover may well appear in more than one category or even twice in one.

Calling notifyItemChanged with only a position would not be enough. It would still run the full onBindViewHolder for the two cells, and the default item animator would normally cross-fade between two different holders, which brings back the holder problem for exactly the cell that was tapped. With a payload, the default animator reuses the existing holder, and the adapter can tell that only the highlight is affected. I therefore override the variant of onBindViewHolder that receives payloads. When the list is empty it delegates to super, which runs the normal full bind. Otherwise it updates only isSelected.

Stable ids would be another way to keep holders attached to their covers across notifyDataSetChanged. That needs a unique long for every item, whereas the covers are identified by a string that could repeat within a list, and the image requests would still run again. Setting isSelected directly on the visible holders would miss holders that are cached just off screen. Position notifications handle those as well, because RecyclerView itself decides whether a holder is updated in place or fully bound later.

The edge cases follow from keeping the same comparison. Before the first choice previousId is null, so normally only the new cover's cells are reported. If the same cover is chosen twice, its cells are reported again and receive the same value, which is harmless. A page that is created after the choice needs no notification, because its first full bind reads selectedId. The payload path can leave the click listener alone, since the holder still shows the same cover at the same position.

The list of pages has to hold CoverAdapter instead of the general adapter type, so that updateSelection can call the new method. destroyItem then casts the adapter it removes, which is safe as long as every page gets a CoverAdapter. The header comment says that every live page is redrawn, so it needs new wording. One thing still has to be checked: no caller should rely on updateSelection to show other changes made to the cover data, because unrelated cells are no longer bound again.

A test should register an AdapterDataObserver on two live pages and pin down that moving from "b" to "d" reports exactly the matching positions, each with a payload, and never a full data change. It should include a cover that appears on both pages, and a page without either cover, which must stay silent. A second test should bind a holder with a payload and check that isSelected changes while no new image request is made. A third should bind with an empty payload list and check that the icon, the highlight and the click listener are all set.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds a four-column grid of cover templates for each category when the pager
  * asks for that page. It keeps the grid adapters of the live pages in a list. updateSelection
- * stores the chosen cover's id and redraws every live page, so the highlight moves across tabs.
- * Each cover cell compares its id with that stored id when it is bound. A tap reports the category
- * index, the cover and its holder to the listener.
+ * stores the chosen cover's id and refreshes only the cells of the old and the new choice on every
+ * live page, so the highlight moves across tabs while all other cells stay as they are. Each cover
+ * cell compares its id with that stored id when it is bound. A tap reports the category index, the
+ * cover and its holder to the listener.
  */
 package com.kwai.videoeditor.ui.adapter.covercategory
 
@@ -27,11 +28,16 @@
     private val listener: CoverItemClickListener
 ) : PagerAdapter() {
     private var selectedId: String? = null
-    private val pages = ArrayList<RecyclerView.Adapter<*>>()
+    private val pages = ArrayList<CoverAdapter>()
 
+    /**
+     * Moves the highlight to [resource] on every live page. Only the cells of the previous and the
+     * new choice are refreshed, so the other cells keep their holders and icons.
+     */
     fun updateSelection(resource: CoverResourceBean) {
+        val previousId = selectedId
         selectedId = resource.id
-        pages.forEach { it.notifyDataSetChanged() }
+        pages.forEach { it.refreshSelection(previousId, resource.id) }
     }
 
     override fun getCount(): Int = categories.size
@@ -58,7 +64,7 @@
         container.removeView(item as View)
         // Dropping the adapter here stops updateSelection from redrawing pages the pager has
         // already destroyed.
-        pages.remove((item as RecyclerView).adapter)
+        pages.remove((item as RecyclerView).adapter as CoverAdapter)
     }
 
     private inner class CoverAdapter(private val categoryIndex: Int, private val covers: List<CoverResourceBean>) :
@@ -76,10 +82,38 @@
 
         override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
             val cover = covers[position]
-            holder.itemView.isSelected = cover.id == selectedId
+            bindSelection(holder, cover)
             // A cover without an icon URL skips the image request.
             cover.iconUrl?.let { ImageLoader.with(context).url(it).into(holder.iconView) }
             holder.itemView.setOnClickListener { listener.onItemClick(categoryIndex, cover, holder) }
         }
+
+        override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is PAYLOAD_SELECTION: the holder already shows this cover.
+            bindSelection(holder, covers[position])
+        }
+
+        /** Reports every cell that shows one of the two ids; a cover may occur more than once. */
+        fun refreshSelection(previousId: String?, currentId: String?) {
+            covers.forEachIndexed { index, cover ->
+                if (cover.id == previousId || cover.id == currentId) {
+                    // The payload lets RecyclerView keep the holder that is already on screen.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: CoverViewHolder, cover: CoverResourceBean) {
+            holder.itemView.isSelected = cover.id == selectedId
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the highlight of a cell. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
